Applying a spot-price or temperature overlay walks the same lists again and again inside the state reducer. The lowest and highest overlay values are searched for separately, the temperature branch copies the forecast list before each of those searches, and both branches copy the consumption values just to find the largest one. This work runs on every overlay update and grows with the number of points. Please cut the redundant traversals and temporary lists. The resulting charts must stay exactly as they are, including null handling, flat series and the exception thrown when there is nothing to scale.

Both overlay branches need the same three numbers before they can place a point: the largest consumption value, the lowest overlay value and the highest overlay value. The present code gets each number from its own chain of collection calls. Each chain is correct, but together they traverse the same data several times and allocate lists that are thrown away immediately. I want the same three numbers with fewer traversals and without those lists.

The consumption maximum is written identically in both branches. `mapNotNull { it.value }` builds a list of all non-null values, and `maxOrNull()` then walks that list. If it is empty, the code falls back to the value of the first point and then to `0f`. The middle fallback never contributes anything: the maximum is null only when every value is null or there are no points, and in both cases `firstOrNull()?.value` is null too. The result is therefore simply the largest value, or `0f` if there is none.

The spot-price branch calls `minBy` and then `maxBy` on `spotPriceValues`, which makes two full passes. It keeps the two matching `SpotPrice` objects, but the scaling uses only their `price`. The temperature branch does more work. It filters `temperatureForecasts` into a new list for `minBy`, and later filters the same forecasts into another new list for `maxBy`. That makes four traversals and two temporary lists for two numbers.

This matters because the work sits inside the reducer. The load functions hand a `ChartStateUpdate` to `updateState`, so the scaling runs whenever an overlay's data arrives. `updateState` probably also re-runs a reducer when another state change gets in between, which would repeat all of it, but that still has to be checked. I have no measurements, so I claim only what follows from the code: fewer passes and fewer allocations per invocation, with the saving growing with the number of points.

I put the search into two small private inline helpers in the class. `extremesOf` tracks the lowest and highest value in one loop, skips items whose selector returns null, and returns both in a small private class. `highestOrZero` does the same for the consumption maximum and returns `0f` when no value is found. Because both take a selector, the price, temperature and consumption calls can share them without first mapping to a list of floats. The only new allocation is one `Extremes` object per overlay.

The standard library's `minOf` and `maxOf` with a selector would be shorter, but they still need two passes, and they cannot skip null temperatures without a filter or a sentinel value. A sequence would remove the temporary lists but not the second pass. I also considered folding `maxConsValue` and the range into one precomputed scale factor, which would save a division per point. Changing the order of floating-point operations can change the last digit of `normalizedValue`, so I leave that arithmetic in its present order.

Take prices of 10, 20 and 30 and consumption values of 3, null and 5. Today the consumption values are copied to a list of 3 and 5, whose maximum is 5. `minBy` finds the price 10, `maxBy` finds the price 30, and `priceRange` is 20. The price 20 then normalizes to 0.5 and lands at 2.5. With the helpers, one loop over the points gives 5 and one loop over the prices gives 10 and 30, so the range is again 20 and the point again lands at 2.5.

For temperatures of -4, null, 2 and 6, the present code builds the list -4, 2 and 6 twice. It takes -4 as `minTemp` from the first list, which makes `offset` 4 and `shiftedMin` 0, and it takes 6 from the second, which makes `shiftedMax` 10. The new loop skips the null and returns -4 and 6 from one traversal. The offset, `shiftedMin` and `shiftedMax` expressions then work on the same inputs, so `shiftedRange` stays 10.

The empty cases need care. `minBy` throws `NoSuchElementException` on an empty price list, and also when every temperature is null, because the filtered list is empty. `extremesOf` throws the same exception type if it has not found a value by the end of its loop. A default of 0 there would be quieter, but it would be a behaviour change that nobody asked for. The consumption maximum keeps its different rule, where having no values means `0f`.

The `found` flag is there so that the starting `0f` never competes with real data. If all consumption values are negative, say -2 and -1, the present code returns -1, and a loop that merely started at zero would return 0. With the flag, the first value seen replaces the starting value, so the result is still -1. The same applies to temperatures that are all below zero, where the highest value must not be lifted to 0.

NaN is the other subtle case. `minBy` and `maxBy` compare through `compareTo`, which ranks NaN above every other float, while the `<` and `>` operators on floats are false whenever NaN is involved. For prices of NaN, 10 and 20, the present code finds 10 as the minimum and NaN as the maximum. A loop using `<` would get stuck on NaN as the lowest value. I therefore call `compareTo` explicitly in `extremesOf`. For the consumption maximum, `maxOrNull()` on floats propagates NaN, and so does `max`, so `highestOrZero` uses that.

Tests should pin the results rather than the number of passes. I would cover the two examples above, a flat series where the range becomes 1 and every normalized value is 0, and a single-element list. I would add an empty price list and an all-null temperature list, both expecting `NoSuchElementException`, and consumption points without values, which must put every overlay point at 0. An all-negative series protects the `found` flag. The comments that mention `minBy`, `maxBy` and the two fallbacks also have to change, because they would otherwise describe calls that are gone.

@@ -49,26 +49,22 @@
                     // Build all formatting params (need energyChart max + selectedResolution period)
                     val periodCode = (viewModel.currentState() as EnergyUsageState).selectedResolution.period
                     // The largest non-null consumption value becomes the overlay's full height. If
-                    // no point has a value, both fallbacks are null and it becomes 0f, which puts
-                    // every overlay point at 0.
-                    val maxConsValue = state.energyChart.points
-                        .mapNotNull { it.value }
-                        .maxOrNull() ?: state.energyChart.points.firstOrNull()?.value ?: 0f
+                    // no point has a value, it becomes 0f, which puts every overlay point at 0.
+                    val maxConsValue = state.energyChart.points.highestOrZero { it.value }
                     val spotChartState = (viewModel.currentState() as EnergyUsageState).overlayChart
                         ?: ConsumptionChartState()
                     val spotPriceValues = rawValues as List<SpotPrice>
-                    // minBy and maxBy need at least one price; an empty list throws
+                    // extremesOf needs at least one price; an empty list throws
                     // NoSuchElementException.
-                    val minPrice = spotPriceValues.minBy { it.price }
-                    val maxPrice = spotPriceValues.maxBy { it.price }
+                    val priceExtremes = spotPriceValues.extremesOf { it.price }
                     // A flat price series has range 0, which is replaced by 1 so every point
                     // normalizes to 0.
-                    val priceRange = (maxPrice.price - minPrice.price).let { if (it == 0f) 1f else it }
+                    val priceRange = (priceExtremes.highest - priceExtremes.lowest).let { if (it == 0f) 1f else it }
                     // Example: prices 10, 20 and 30 with maxConsValue 5 give a range of 20, so
                     // price 20 maps to (20-10)/20*5 = 2.5. The point's value and label come from
                     // fractionalPrice and priceLabel.
                     val spotPricePoints = spotPriceValues.map { spotPrice ->
-                        val normalizedPrice = (spotPrice.price - minPrice.price) / priceRange
+                        val normalizedPrice = (spotPrice.price - priceExtremes.lowest) / priceRange
                         ConsumptionPoint(
                             isEstimated = false,
                             value = spotPrice.fractionalPrice,
@@ -106,23 +102,20 @@
             energyChart = viewModel.mapper.styleWithHighlight(state.energyChart, true),
             overlayChart = run {
                 val periodCode = (viewModel.currentState() as EnergyUsageState).selectedResolution.period
-                val maxConsValue = state.energyChart.points
-                    .mapNotNull { it.value }
-                    .maxOrNull() ?: state.energyChart.points.firstOrNull()?.value ?: 0f
+                val maxConsValue = state.energyChart.points.highestOrZero { it.value }
                 val tempChartState = (viewModel.currentState() as EnergyUsageState).overlayChart
                     ?: ConsumptionChartState()
                 val temperatureForecasts = rawValues as List<TemperatureForecast>
                 // Null temperatures are skipped when finding the extremes; if the list is empty or
-                // every value is null, minBy throws.
-                val minTemp = temperatureForecasts.filter { it.temperature != null }
-                    .minBy { it.temperature!! }.temperature!!
+                // every value is null, extremesOf throws.
+                val tempExtremes = temperatureForecasts.extremesOf { it.temperature }
+                val minTemp = tempExtremes.lowest
                 // Shift below-zero temperatures so the lowest value starts at zero
                 val offset = abs(minTemp.coerceAtMost(0f))
                 // shiftedMin is minTemp plus the same offset, so the offset cancels in the scaling
                 // below and the lowest temperature always maps to 0.
                 val shiftedMin = minTemp + offset
-                val shiftedMax = temperatureForecasts.filter { it.temperature != null }
-                    .maxBy { it.temperature!! }.temperature!! + offset
+                val shiftedMax = tempExtremes.highest + offset
                 val shiftedRange = (shiftedMax - shiftedMin).let { if (it == 0f) 1f else it }
                 // Example: temperatures -4, 2 and 6 give offset 4 and a shifted span of 0 to 10,
                 // so with maxConsValue 8 the 2° point gets (2+4-0)/10*8 = 4.8. A null temperature
@@ -160,4 +153,50 @@
             },
         )
     }
+
+    /** The lowest and highest of an overlay's raw values. */
+    private class Extremes(val lowest: Float, val highest: Float)
+
+    /**
+     * Finds both extremes in one pass, without building a list. Items for which [selector] returns
+     * null are skipped.
+     *
+     * @throws NoSuchElementException if no item has a value
+     */
+    private inline fun <T> List<T>.extremesOf(selector: (T) -> Float?): Extremes {
+        var found = false
+        var lowest = 0f
+        var highest = 0f
+        for (item in this) {
+            val value = selector(item) ?: continue
+            if (!found) {
+                found = true
+                lowest = value
+                highest = value
+                continue
+            }
+            // compareTo ranks NaN above every other value; < and > would be false for it.
+            if (value.compareTo(lowest) < 0) {
+                lowest = value
+            }
+            if (value.compareTo(highest) > 0) {
+                highest = value
+            }
+        }
+        if (!found) throw NoSuchElementException()
+        return Extremes(lowest, highest)
+    }
+
+    /** Returns the largest non-null value in one pass, or 0f if no item has a value. */
+    private inline fun <T> List<T>.highestOrZero(selector: (T) -> Float?): Float {
+        var found = false
+        var highest = 0f
+        for (item in this) {
+            val value = selector(item) ?: continue
+            // The first value replaces the initial 0f, so an all-negative list keeps its maximum.
+            highest = if (found) max(highest, value) else value
+            found = true
+        }
+        return highest
+    }
 }
